The meter details screen shows the communication mode blank whenever a meter reports more than one interface. The value is a bit mask: infrared 1, carrier wave 2, 485 4, Bluetooth 8, WiFi 16, GPRS 32. Today only a value with exactly one of those bits matches. A meter with both carrier wave and 485 (value 6) shows nothing, as if it had no communication interface at all. The screen should list every known interface the value contains. Single-interface meters should keep their current label, and values with no known bit should stay blank.

In `initData`, the communication field is filled with `processTag(6, data.getCommInterface())`. Inside `processTag`, category 6 is an exact-match `switch` on the codes 1, 2, 4, 8, 16 and 32, and each code maps to one `meter_info_wireless_comm_type_*` string. Every code is a distinct power of two, which is how a bit mask is laid out, not a list of choices. The comment on that switch already says as much: a value with several bits set, such as 6, matches no case. `tagValue` then stays at its initial empty string, and the view is blanked.

That is the bug. A value of 6 is a meter with both a carrier-wave and a 485 interface, yet the screen says nothing about how the meter communicates. A single label would still be wrong for a meter that has two interfaces, so the fix is to decode the value bit by bit and list every interface that is present.

The simplest alternative inside the current structure would be more `case` labels for combined values, such as 3, 5, 6 and so on. That does not scale. Six bits give sixty-three non-zero combinations, and the label text for each combination would be duplicated by hand. I want one table of bit to string resource, walked in a loop, so the six existing resources are each referenced once.

I keep the entry point the same: `initData` still calls `processTag(6, ...)`, and `processTag` remains the single place that turns a numeric code into display text. Category 6 in `processTag` becomes a one-line delegation to a new private helper that does the bit walk. Callers of the screen notice nothing except the text in that one view. The header comment listing the categories stays accurate. I only note there that category 6 is a combinable mask.

For the table, I put two parallel static arrays near `TAG`. One holds the bits {1, 2, 4, 8, 16, 32}, and the other holds the matching `R.string` ids in the same order. The `R.string` ids are compile-time constants in the app module, so they are safe in a static initializer. Walking the arrays in order gives a stable output order. It runs from lowest bit to highest, which matches the order the old `switch` listed them. The separator between labels is its own constant, " / ". It reads acceptably in both Chinese and Latin-script locales and does not depend on the exact wording of any label.

The helper builds the text with a `StringBuilder`. For each entry whose bit is set in the value, it appends the separator when something has already been written, then the string from `getResources().getString(...)`. That resource call is the same one the old `switch` used, so each label is resolved exactly as before.

Edge cases. Zero has no bits set, so it produces an empty string, the same as today. A value made only of bits outside the table, such as 64, also produces an empty string, the same as today. A value that mixes known and unknown bits, such as 6 plus 64 = 70, now lists the two known interfaces and ignores the unknown bit. That is better than blanking everything because of one bit the app does not know.

Negative values need a deliberate choice. With a pure bitwise test, -1 would have every bit set and would list all six interfaces. A negative number is much more likely a sentinel for "unknown" than a real mask, and today it shows blank. So the helper returns an empty string for any value at or below zero, which keeps that behaviour unchanged.

Two examples. With `getCommInterface()` returning 4, the old code hits `case 4` and shows the 485 label. The new code finds only bit 4 set, appends just that label with no separator, and shows the identical text. With the value 6, the old code falls through the `switch` and shows an empty string. The new code finds bit 2 and then bit 4, and shows the carrier-wave label, " / ", then the 485 label.

The other categories of `processTag` are untouched, including category 1's fixed default label and the "starts empty" rule for unlisted codes. That rule still describes category 6 correctly, since a value with no known bit still comes back empty.

Comments need mending in a few places so none become false. The file's top block says `processTag` turns each code into a label. I extend it to say that the communication value is a mask and every interface in it is listed. The Chinese category list above `processTag` gains a note that category 6 is a combinable bit field. The old comment on case 6, which says codes must match exactly and combined values show blank, is replaced by one that says the value is decoded bit by bit. In `initData` I add a short comment on the communication line so a reader there knows several interfaces may appear.

I considered changing the call site in `initData` to call the helper directly and removing case 6 from `processTag` altogether. That would leave the category list above `processTag` describing a case that no longer exists, and it would split the code-to-text logic across two entry points for no gain. Delegating from case 6 keeps `processTag` complete.

A test should pin down several things. Each single bit 1, 2, 4, 8, 16 and 32 must yield exactly the same string as the matching resource, with no separator. Combined values such as 6 and 63 must list the labels in ascending bit order, joined by " / ". Zero, 64 and -1 must give an empty string. A value like 70 must show only the two known labels. A Robolectric-style test against the activity, or a small test calling the helper through the activity's resources, is probably the most practical way to check this, since the helper relies on `getResources()`.

Nothing about storage or the network changes. `getCommInterface()` is read exactly as before, and `DBManager` and the data class are untouched. The launching intent from the home screen still passes the same "MeterId" extra, and the rest of the screen behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows the stored details of one meter, looked up in the local database by the id passed in the
  * launching intent, and closes when the back arrow is tapped. onCreate inflates the layout, binds
  * the views and sets the title, then fills the views through initData. processTag turns each
- * numeric code of the record into a localized label. onResume and onPause pair the base class's
+ * numeric code of the record into a localized label. The communication interface value is a bit
+ * mask, so every known interface it contains is listed rather than only exact single codes.
+ * onResume and onPause pair the base class's
  * begin and end tracking calls around the time the screen is visible.
  */
 package com.torretra.hodicloud.activity;
@@ -27,6 +29,23 @@
  */
 public class AmmeterInfoActivity extends MyBaseActivity {
   private static final String TAG = "AmmeterInfoActivity";
+
+  /**
+   * Bits of the communication interface value, lowest first. Labels are listed in this order when
+   * several bits are set.
+   */
+  private static final int[] COMM_MODE_BITS = {1, 2, 4, 8, 16, 32};
+  /** Label for each entry of COMM_MODE_BITS, at the same position. */
+  private static final int[] COMM_MODE_LABELS = {
+      R.string.meter_info_wireless_comm_type_infrared,
+      R.string.meter_info_wireless_comm_type_carrier_wave,
+      R.string.meter_info_wireless_comm_type_485,
+      R.string.meter_info_wireless_comm_type_bt,
+      R.string.meter_info_wireless_comm_type_wifi,
+      R.string.meter_info_wireless_comm_type_gprs
+  };
+  /** Placed between labels when the communication value has several known bits set. */
+  private static final String COMM_MODE_SEPARATOR = " / ";
 
   @Bind(R.id.tv_title) TextView tvTitle;
   @Bind(R.id.tv_ammeterNumber) TextView tvAmmeterNumber;
@@ -79,6 +98,7 @@
       // through processTag, so category 4 is never requested.
       tvCreditLimit.setText(String.valueOf(data.getCredit()));
       tvMatchElectricityMode.setText(processTag(5, data.getDistributionType()));
+      // A meter may report several communication interfaces at once; all known ones are listed.
       tvCommunicationMode.setText(processTag(6, data.getCommInterface()));
       tvPowerRatio.setText(String.valueOf(data.getCt()));
       // An on-network meter hides the time rows. An offline meter shows them, but both times are
@@ -113,7 +133,8 @@
     finish();
   }
 
-  // 按类别把数值转成显示文字：0 联网方式，1 用电模式，2 计费方式，3 用电状态，5 接线方式，6 通讯方式
+  // 按类别把数值转成显示文字：0 联网方式，1 用电模式，2 计费方式，3 用电状态，5 接线方式，
+  // 6 通讯方式（按位组合，可同时包含多项）
   private String processTag(int type, int tag) {
     // Starts empty, so any category or code not listed below returns an empty string, which blanks
     // the view.
@@ -196,33 +217,34 @@
         }
         break;
       case 6:
-        // The communication codes are single bits (1, 2, 4, 8, 16, 32) and must match exactly. A
-        // value with several bits set, such as 6 (2 plus 4), matches no case and shows blank.
-        switch (tag) {
-          case 1:
-            tagValue = getResources().getString(R.string.meter_info_wireless_comm_type_infrared);
-            break;
-          case 2:
-            tagValue =
-                getResources().getString(R.string.meter_info_wireless_comm_type_carrier_wave);
-            break;
-          case 4:
-            tagValue = getResources().getString(R.string.meter_info_wireless_comm_type_485);
-            break;
-          case 8:
-            tagValue = getResources().getString(R.string.meter_info_wireless_comm_type_bt);
-            break;
-          case 16:
-            tagValue = getResources().getString(R.string.meter_info_wireless_comm_type_wifi);
-            break;
-          case 32:
-            tagValue = getResources().getString(R.string.meter_info_wireless_comm_type_gprs);
-            break;
-        }
+        // The communication value is a bit mask (1, 2, 4, 8, 16, 32). A value with several bits
+        // set, such as 6 (2 plus 4), lists each interface instead of matching nothing.
+        tagValue = processCommMode(tag);
         break;
       default:
         break;
     }
     return tagValue;
   }
+
+  /**
+   * Turns the communication interface bit mask into display text. Each known bit that is set adds
+   * its label, lowest bit first, joined by COMM_MODE_SEPARATOR. Unknown bits are skipped, and a
+   * value of zero or below, or one with no known bit, gives an empty string.
+   */
+  private String processCommMode(int commInterface) {
+    if (commInterface <= 0) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < COMM_MODE_BITS.length; i++) {
+      if ((commInterface & COMM_MODE_BITS[i]) != 0) {
+        if (builder.length() > 0) {
+          builder.append(COMM_MODE_SEPARATOR);
+        }
+        builder.append(getResources().getString(COMM_MODE_LABELS[i]));
+      }
+    }
+    return builder.toString();
+  }
 }
